The payment dialog tracks which channel the OK press started through four booleans plus a "pressed OK" flag, and infers a WeChat-style channel from all four being false. That inference is too broad. Pressing OK on a listed channel type the dialog has no handler for starts nothing, yet it still arms the WeChat-cancel check. The next time the app comes back to the foreground, the caller gets a "wx cancle" failure and the dialog closes. Only channels that really leave the app without reporting back should count as cancelled on return, and Google Pay should keep its loading view as it does today.

Today the OK branch of onNoDoubleClick first sets isOk to true unconditionally. Then each case of the switch on mPayType assigns isAliPay, isGoogle, isGash, isSamsung and GoogleConfigs.isGooglePay before it starts its channel. onResume reads these flags twice. It skips dissPayLoading while isGoogle is true. When isHaveWxCode is not set, it reports payFail(3, "wx cancle") and dismisses the dialog if isOk is true and all four channel flags are false.

The cancel condition is a negation. It does not say "a WeChat-like channel was started". It says "OK was pressed and none of the other flags is set". Three known cases leave all four flags false: PAY_TYPE_WX, SMART2_WXPAY and SMART2_UNIPAY, and those are the intended ones. The default branch of the switch also reaches that state. It touches no flag, but isOk has already been set above the switch. PayType rows come from LoginInfo.mListPayTypes, and initView happily builds a selectable, unlabeled row for any type its own switch does not know. So a type outside the eight cases can be selected and confirmed.

Take a list whose first entry has a type that matches none of the eight constants. mPayType starts as that type, and the user presses OK. With the present lines, the float view is hidden, the type is written into the order, the switch falls into default and nothing starts. isOk is now true and every channel flag is still false. If the user switches to another app and comes back, onResume sees isHaveWxCode false, isOk true and all flags false. The caller receives payFail(3, "wx cancle") for a payment that never existed, and the dialog closes. An empty list ends up the same way: mPayType keeps its default 0, and if that value matches no case the result is identical. With the new lines, the default branch records nothing. onResume only calls dissPayLoading, and the dialog stays open on the channel list.

The same negation makes the code fragile to extend. A new channel added to the switch becomes a cancel-on-return channel unless its author remembers to set one of the unrelated flags to true. SMART2_ALIPAY already needs that trick: it sets isAliPay purely to escape the check, and the comment above it says so. Google Pay also sets isAliPay for the same reason. In short, the flags describe what the check should not do rather than which channel is running.

I want a single record of what the latest OK press actually started. A boolean isPayStarted replaces isOk but is set only when a known channel starts. An int mStartedPayType holds that channel's NPPayType value. One helper, markPayStarted, sets both and assigns GoogleConfigs.isGooglePay from whether the type is PAY_TYPE_GOOGLE. Each known case calls it right where the old flag block stood, still before doPay, startActivity or the DrateNor pay call. GoogleConfigs.isGooglePay therefore has the same value at the same moment as before for all eight cases. The default case calls nothing, so both the record and the process-wide flag stay as they were, just as the default case leaves the flags today.

The cancel decision becomes an explicit whitelist. isCancelOnReturn returns true for PAY_TYPE_WX, SMART2_WXPAY and SMART2_UNIPAY and false for everything else. These are exactly the three types that leave all four flags false today, so every known channel keeps its current behaviour. The loading decision becomes isWaitingForGoogle, which is true when isPayStarted is true and mStartedPayType is PAY_TYPE_GOOGLE. Before any OK press that is false, matching isGoogle's initial false, so the first resume still calls dissPayLoading.

I considered keeping the booleans and setting isOk inside each case instead of above the switch. That would fix the unknown-type case with fewer touched lines. But it keeps the inverted condition, the need to set isAliPay on channels that have nothing to do with Alipay, and the per-case assignment of four flags that must agree. A single started type also matches the question onResume actually asks. I also considered an enum of channel states, but NPPayType values are already switchable constants and mPayType is already an int, so storing the same int is the least new vocabulary.

I keep mStartedPayType separate from mPayType on purpose. mPayType changes whenever the user taps a row. If a WeChat payment failed with a non-3 code and the dialog stayed open, the user may tap another row without pressing OK. The return check must still be about the channel that was launched, not the one currently highlighted. Today the flags behave the same way, because row clicks do not touch them.

A repeated OK press walks through the same states as today. Suppose WeChat is started and fails with code 1, and the user then picks Alipay and presses OK. With the present lines, isAliPay becomes true and no cancel fires on return. With the new lines, mStartedPayType becomes PAY_TYPE_ALI, isCancelOnReturn is false, and again nothing fires. Suppose instead the user presses OK on an unknown row after that failed WeChat attempt. The present lines leave the flags all false with isOk true, and the new lines leave mStartedPayType at PAY_TYPE_WX with isPayStarted true. Either way the cancel still fires on the next return, because a WeChat payment really was started in this dialog.

For the Google path the values work out as follows. OK on PAY_TYPE_GOOGLE today gives isAliPay true, isGoogle true and GoogleConfigs.isGooglePay true. onResume then keeps the loading view and does not cancel. With the new lines, mStartedPayType is PAY_TYPE_GOOGLE and isPayStarted is true, so isWaitingForGoogle is true and the loading view stays. isCancelOnReturn is false, so nothing is reported, and GoogleConfigs.isGooglePay is true from markPayStarted. Gash and Samsung keep dissPayLoading on resume and no cancel, as before.

The isHaveWxCode one-shot logic, isResume, the float-view handling, hideFloatView and the setPayType calls at the top of the OK branch are left exactly as they are. So are the broadcast receiver and both listeners. Nothing outside the class reads the removed private fields. getNPS2PListener and the static s2pListener are untouched, so NeDrateNorActivity and the DrateNor JS bridge keep calling into the same listener.

Several comments describe the old mechanism and have to follow it. The file header says the OK handler "sets flags", and the example in onResume talks about isOk and "all four flags". The Google case comment mentions isGoogle, and the SMART2_ALIPAY comment explains the isAliPay trick. The field docs for isAliPay and isOk go away together with those fields. The isHaveWxCode doc stays as it is.

A test should pin down the cases above. OK on a type outside the switch followed by onResume must not call payListener.payFail or dismiss. OK on each of the three whitelisted types followed by onResume without close_wx_pay must report payFail(3, "wx cancle") once. After close_wx_pay, the first onResume must be skipped and the second must be checked again. OK on Google must leave the loading view visible across onResume and set GoogleConfigs.isGooglePay to true. OK on Alipay, Gash, Samsung and DrateNor Alipay must never report a cancel on return.

@@ -2,8 +2,9 @@
  * A modal payment dialog that lists the order's amount, product, app icon and every available pay
  * channel, lets the user pick one and starts that channel's payment. initView builds one
  * selectable row per PayType and records the choice in mPayType. The OK handler turns that choice
- * into a direct pay call, a DrateNor call or a new activity, and sets flags that onResume reads
- * later. Results reach the caller's NPPayListener through three routes: doPay's inline listener,
+ * into a direct pay call, a DrateNor call or a new activity, and records the started channel,
+ * which onResume reads later. Results reach the caller's NPPayListener through three routes:
+ * doPay's inline listener,
  * the shared static s2pListener, or broadcasts received while the dialog is alive. Each route
  * restores the float view before the dialog closes.
  */
@@ -104,24 +105,22 @@
     private static NPDrateNorListener s2pListener;
     private OrderInfo mOrderInfo;
     /**
-     * Set on OK for the Alipay, Google and DrateNor Alipay paths. When true, onResume does not
-     * treat returning to the dialog as a WeChat cancel.
-     */
-    private boolean isAliPay = false;
-    /**
-     * Becomes true on the first OK press and is never reset. This keeps the WeChat-cancel check in
-     * onResume from firing before any payment starts.
-     */
-    private boolean isOk = false;
+     * Becomes true on the first OK press that starts a known channel and is never reset. This
+     * keeps the checks in onResume from firing before any payment starts.
+     */
+    private boolean isPayStarted = false;
+    /**
+     * The NPPayType value of the channel started by the latest OK press. It is meaningful only
+     * once isPayStarted is true. An OK press on a type with no channel leaves it as it was, and
+     * tapping a row without pressing OK does not change it.
+     */
+    private int mStartedPayType;
     private int isResume = 0;
     /**
      * One-shot marker set by the close_wx_pay broadcast or by the cancel branch in onResume. It
      * suppresses the cancel check for exactly one onResume and is then cleared there.
      */
     private boolean isHaveWxCode = false;
-    private boolean isGoogle = false;
-    private boolean isGash = false;
-    private boolean isSamsung = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -420,6 +419,40 @@
         rlPayLoading.setVisibility(View.GONE);
         btnOk.setVisibility(View.VISIBLE);
         llPayChannel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the channel an OK press is about to start. GoogleConfigs.isGooglePay is set only for
+     * Google Pay so that the process-wide flag matches the started channel.
+     */
+    private void markPayStarted(int payType) {
+        isPayStarted = true;
+        mStartedPayType = payType;
+        GoogleConfigs.isGooglePay = payType == NPPayType.PAY_TYPE_GOOGLE;
+    }
+
+    /**
+     * True for the channels whose screen can be left without a result reaching this dialog:
+     * WeChat, DrateNor WeChat and DrateNor UnionPay. Returning to the dialog after one of them
+     * counts as a cancel. No other channel is treated as cancelled on return.
+     */
+    private static boolean isCancelOnReturn(int payType) {
+        switch (payType) {
+            case NPPayType.PAY_TYPE_WX:
+            case NPPayType.SMART2_WXPAY:
+            case NPPayType.SMART2_UNIPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Google Pay runs in its own activity and its result arrives by broadcast, so its loading
+     * view stays up while the dialog is resumed.
+     */
+    private boolean isWaitingForGoogle() {
+        return isPayStarted && mStartedPayType == NPPayType.PAY_TYPE_GOOGLE;
     }
 
     @Override
@@ -518,43 +551,30 @@
 
         } else if (id == ResourceUtils.getResourceId(getActivity(), "ok")) {
         	LogHelper.log("paytype+++++++++" + mPayType);
-            // Marks that a payment has started, which arms the WeChat-cancel check in onResume.
-            isOk = true;
             NPSDKHelper.hideFloatView(getActivity());
             // The chosen type is written to both the argument order and the static NomOrderInfo so
             // that the code that runs next can read it from either.
             mOrderInfo.setPayType(mPayType);
             NomOrderInfo.setPayType(mPayType);
 
-            // Each case first sets all four flags so that onResume later knows which kind of
-            // channel was left. WeChat, DrateNor WeChat and DrateNor UnionPay leave every flag
-            // false, and only those three can be reported as a WeChat cancel on return.
+            // Each known channel is recorded by markPayStarted before it starts, which arms the
+            // checks in onResume. Only WeChat, DrateNor WeChat and DrateNor UnionPay can be
+            // reported as a WeChat cancel on return. A type with no case starts nothing and leaves
+            // that record as it was.
             switch (mPayType) {
                 case NPPayType.PAY_TYPE_ALI:
-                    isAliPay = true;
-                    isGoogle = false;
-                    isGash = false;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     doPay(2);
                     break;
                 case NPPayType.PAY_TYPE_WX:
-                    isAliPay = false;
-                    isGoogle = false;
-                    isGash = false;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     doPay(16);
                     break;
                 case NPPayType.PAY_TYPE_GOOGLE:
-                    isAliPay = true;
-                    isGoogle = true;
-                    isGash = false;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = true;
+                    markPayStarted(mPayType);
                     // Google Pay runs in its own activity. Its result comes back through the
                     // Google_ broadcasts handled below, and onResume keeps the loading view while
-                    // isGoogle is true.
+                    // Google Pay is the started channel.
                     showPayLoading();
                     Intent intent_google = new Intent(getActivity(), GooglePayActivity.class);
                     intent_google.putExtra("orderInfo", mOrderInfo);
@@ -562,51 +582,31 @@
                     startActivity(intent_google);
                     break;
                 case NPPayType.PAY_TYPE_GASH:
-                    isAliPay = false;
-                    isGoogle = false;
-                    isGash = true;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     doPay(256);
                     break;
                 case NPPayType.PAY_TYPE_SAMSUMG:
-                    isAliPay = false;
-                    isGoogle = false;
-                    isGash = false;
-                    isSamsung = true;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     doPay(1024);
                     break;
-                // isAliPay is set for the DrateNor Alipay screen so that returning from
+                // The DrateNor Alipay screen is not a cancel-on-return channel, so returning from
                 // NeDrateNorActivity is not reported as a cancel. No loading view is shown for
                 // this channel.
                 case NPPayType.SMART2_ALIPAY:
-                    isAliPay = true;
-                    isGoogle = false;
-                    isGash = false;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     LogHelper.log("dratenor alipay ");
                     Intent intent = new Intent(getActivity(), NeDrateNorActivity.class);
                     startActivity(intent);
                     break;
                 case NPPayType.SMART2_WXPAY:
-                    isAliPay = false;
-                    isGoogle = false;
-                    isGash = false;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     showPayLoading();
                     // DrateNor calls report through s2pListener. Channel 1002 names the WeChat
                     // provider, and 1003 passes no provider.
                     NPDrateNor.instance().pay(getActivity(), 1002, Payment.PaymentProvider.WECHAT, s2pListener);
                     break;
                 case NPPayType.SMART2_UNIPAY:
-                    isAliPay = false;
-                    isGoogle = false;
-                    isGash = false;
-                    isSamsung = false;
-                    GoogleConfigs.isGooglePay = false;
+                    markPayStarted(mPayType);
                     showPayLoading();
                     NPDrateNor.instance().pay(getActivity(), 1003, null, s2pListener);
                     break;
@@ -668,15 +668,15 @@
         isResume++;
         // Google Pay keeps its loading view while the dialog is visible. Every other path goes
         // back to channel selection on return.
-        if (!isGoogle) {
+        if (!isWaitingForGoogle()) {
         	dissPayLoading();
 		}
         // Coming back from a WeChat payment without a result counts as a cancelled payment
         if (!isHaveWxCode) {
-            // Example: after OK on WeChat, isOk is true and all four flags are false. Coming back
-            // without a close_wx_pay broadcast reports payFail(3, "wx cancle") and closes the
-            // dialog.
-            if (!isAliPay && isOk && !isGoogle && !isGash && !isSamsung) {
+            // Example: after OK on WeChat, isPayStarted is true and the started type is WeChat.
+            // Coming back without a close_wx_pay broadcast reports payFail(3, "wx cancle") and
+            // closes the dialog.
+            if (isPayStarted && isCancelOnReturn(mStartedPayType)) {
                 isResume = 0;
                 isHaveWxCode = true;
                 NPConst.IS_SHOW_FLOAT = true;
